The sign-up form reports only one problem per tap. If the name is empty and the email is malformed, the user learns about the email only after fixing the name and tapping again. A message also stays on screen after the field has been corrected, until the next tap. When the screen opens without a mobile number, the field contains the word "null", which counts as filled in and can be sent.

Each tap should report every wrong field and take the user to the first one. After that, messages should keep up with typing. A missing number should leave the mobile field empty.

The present validation function is a single if / else-if chain that runs across five inputs: name, email, mobile, password and confirm password. The chain stops at the first condition that holds, and every branch calls clear_error before it sets its own label. The form can therefore never show more than one message, however many fields are wrong. The layout already has a separate error label for each input, so the limit comes from the control flow and not from the screen.

Take a tap with an empty name, the email "sam", a mobile number, the password "abc" and an empty confirmation. Today only name_error appears. The user fixes the name and taps again to see mail_error, fixes that and taps to see password_lenght_error, and then taps once more to see confirm_password_error. The form could have given all four messages at the first tap, because none of those checks depends on another field being right.

The second weakness is that labels change only inside validation. If the password is "abcd1" and the confirmation is "abcd2", the tap shows confirm_password_password. When the user then corrects the password to "abcd2", the two fields match, yet the message stays until the button is tapped again. A form that reports several problems at once makes this worse, because the user works through several messages and needs to see which ones are still true.

The third problem is in init. It calls toString() on the result of getStringExtra("Mobile_no"), and in Kotlin that turns a missing extra into the four-letter text "null". SignIn_Activity starts this screen with a plain Intent and no extra, so this is an ordinary way to arrive here. The mobile check only tests for length 0, so "null" passes, and the request reads that same field. An honest report of every missing field needs this one to start empty, so I fall back to an empty string.

For the main change I want the rules separated from the act of showing them. A function called field_error takes an input id and gives the string resource of the first rule that the field breaks, or null when the text is fine. A second one, show_error, writes that result to the matching label and reports whether the field is fine. Both the button tap and the typing listener can then use the same rules, and the two cannot drift apart.

I could instead split the existing chain into five independent chains inside validation. That would solve the first problem, but the typing listener would need the same conditions again, and the password lengths and the mismatch test would then live in two places. Clearing a label on any keystroke would avoid the duplication, but it would hide a message while the field is still wrong. Evaluating the rule again is just as cheap and gives the correct answer.

The link between an input and its label becomes a map, error_labels, built with linkedMapOf. The ordering matters, because validation walks the keys and treats the first failing one as the place to send the user. I keep the order of the present chain: name, email, mobile, password, confirmation. Whichever problem is reported alone today is therefore still the one that the user is taken to first.

Within one field, the present precedence must stay. An empty password gives password_error, a password of one to three characters gives password_lenght_error, and four characters are enough. The confirmation follows the same two steps and is compared with the password last. The email has two branches today that set the same mail_error. One check is enough, because the pattern needs at least an "@" and a dot, so an empty string never matches it.

Running the confirmation check independently has a visible consequence. With the password "abc" and the confirmation "abcd", the present code shows only password_lenght_error. The new code shows that message and also confirm_password_password, because the two texts really differ. I think this is right, since both statements are true. Once the password becomes "abcd", both messages disappear without another tap.

That last case shows why the listener cannot look only at the field being edited. A change to et_password can make the confirmation right or wrong, so the listener also refreshes et_confirm_Password when the password changes. The reverse is not needed, because no password rule reads the confirmation.

Messages must not appear while someone fills in the form for the first time, or the email would be marked wrong at its first letter. A flag, signup_tried, starts false and is set at the start of validation, and the listener does nothing until then. If the activity is recreated, the flag starts false again and the labels stay quiet until the next tap, which seems acceptable for a form of this size.

In validation I collect the failing ids with filter on the map's keys. It is an eager operation that visits every element, so each label is refreshed on every tap, including the labels that have to be emptied. This makes clear_error unnecessary: a field that passes gets setText(null) from show_error, which is the call that clear_error makes today. If the list is empty, control reaches the same network check as before. Otherwise requestFocus goes to the first failing input, which probably also scrolls it into view if the form sits in a scrolling container.

The call to ServiceCall.callAddStudnet reads the same inputs again with long expressions. Since field_text now does that reading for the checks, I use it there too, so the text that is sent is read in the same way as the text that was checked. The values do not change, because the "" prefix adds nothing to a String. The "4", ins_id and profile_File arguments stay in their positions. The comment about the prefixes has to go with them, and the header comment must stop promising a single message.

Tests should pin down four things. A tap on a form with every input empty fills all five labels and puts the focus on et_Name. Typing before the first tap leaves every label empty. After a mismatch, correcting et_password alone clears the confirmation's label. Opening the screen without the Mobile_no extra leaves et_Mobile empty, and a tap then shows mobile_error, whereas an intent that carries a number still fills the field with it.

@@ -1,8 +1,9 @@
 /*
  * Collects basic details for a new student account, with the mobile field filled from the
- * "Mobile_no" intent extra. The personal and education sections are hidden. On the sign-up tap,
- * validation checks the fields in a fixed order and shows one error message. The first failure
- * wins, and clear_error first wipes all earlier messages. Only when every check passes and the
+ * "Mobile_no" intent extra, or left empty without it. The personal and education sections are
+ * hidden. On the sign-up tap, validation checks every field, shows a message for each wrong one
+ * and focuses the first of them. From then on, watch_fields keeps the messages in step with the
+ * typing. Only when every check passes and the
  * device is online does api_calling_for_add_student send the form. It sends the fixed value "4",
  * the "Ins_id" from the "User Info" preferences and profile_File. On a success flag of 1 it shows
  * the server message and closes.
@@ -10,6 +11,8 @@
 package com.ralrefen.schoolmanagementsystem.User
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +41,21 @@
     var ins_id = ""
     var mobile_no ="";
 
+    /**
+     * Pairs each input with its error label, in the order in which the form is checked.
+     */
+    private val error_labels = linkedMapOf(
+        R.id.et_Name to R.id.et_name_error,
+        R.id.et_email to R.id.et_email_error,
+        R.id.et_Mobile to R.id.et_mobile_error,
+        R.id.et_password to R.id.et_password_error,
+        R.id.et_confirm_Password to R.id.et_confirm_Password_error)
+
+    /**
+     * Stays false until the first sign-up tap, so that typing shows no messages before it.
+     */
+    private var signup_tried = false
+
    val EMAIL_ADDRESS_PATTERN = Pattern.compile(
         "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")
 
@@ -49,10 +67,12 @@
 
         init();
         click_fun();
+        watch_fields();
     }
 
     private fun init() {
-        mobile_no = intent.getStringExtra("Mobile_no").toString()
+        // Without the extra the field stays empty, so validation can report the missing number.
+        mobile_no = intent.getStringExtra("Mobile_no") ?: ""
         findViewById<EditText>(R.id.et_Mobile).setText(""+mobile_no)
 
         Links.set_screenshot_data(this)
@@ -84,50 +104,18 @@
     }
 
     /**
-     * Each branch clears all errors before setting its own, so at most one message shows. With an
-     * empty name and a bad email, only the name error appears.
+     * Every field is checked on each tap. With an empty name and a bad email, both errors appear
+     * and the name gets the focus.
      */
     private fun validation() {
-        if(findViewById<EditText>(R.id.et_Name).text.toString().length==0){
-            clear_error();
-            findViewById<TextView>(R.id.et_name_error).setText(resources.getString(R.string.name_error))
-        }
-        else if(findViewById<EditText>(R.id.et_email).text.toString().length==0){
-            clear_error();
-            findViewById<TextView>(R.id.et_email_error).setText(resources.getString(R.string.mail_error))
-        }
-        else if(!checkEmail(findViewById<EditText>(R.id.et_email).text.toString())){
-            clear_error();
-            findViewById<TextView>(R.id.et_email_error).setText(resources.getString(R.string.mail_error))
-        }
-        else if(findViewById<EditText>(R.id.et_Mobile).text.toString().length==0){
-            clear_error();
-            findViewById<TextView>(R.id.et_mobile_error).setText(resources.getString(R.string.mobile_error))
-        }
-        else if(findViewById<EditText>(R.id.et_password).text.toString().length==0){
-            clear_error();
-            findViewById<TextView>(R.id.et_password_error).setText(resources.getString(R.string.password_error))
-        }
-        else if(findViewById<EditText>(R.id.et_password).text.toString().length < 4){
-            clear_error();
-            findViewById<TextView>(R.id.et_password_error).setText(resources.getString(R.string.password_lenght_error))
-        }
-        else if(findViewById<EditText>(R.id.et_confirm_Password).text.toString().length==0){
-            clear_error();
-            findViewById<TextView>(R.id.et_confirm_Password_error).setText(resources.getString(R.string.confirm_password_error))
-        }
-        else if(findViewById<EditText>(R.id.et_confirm_Password).text.toString().length < 4){
-            clear_error();
-            findViewById<TextView>(R.id.et_confirm_Password_error).setText(resources.getString(R.string.confirm_password_lenght_error))
-        }
-        else if(!findViewById<EditText>(R.id.et_confirm_Password).text.toString().equals(findViewById<EditText>(R.id.et_password).text.toString())){
-            clear_error();
-            findViewById<TextView>(R.id.et_confirm_Password_error).setText(resources.getString(R.string.confirm_password_password))
+        signup_tried = true
+
+        // filter visits every field, so the labels of correct fields are emptied here as well.
+        val wrong_fields = error_labels.keys.filter { field_id -> !show_error(field_id) }
+        if(wrong_fields.isNotEmpty()){
+            findViewById<EditText>(wrong_fields.first()).requestFocus()
         }
         else{
-            // Clearing here also removes a stale message from an earlier failed attempt before the
-            // request goes out.
-            clear_error();
             if(Links.isNetworkConnected(this)){
                 api_calling_for_add_student()
             }
@@ -137,6 +125,35 @@
         }
     }
 
+    private fun field_text(field_id: Int): String {
+        return findViewById<EditText>(field_id).text.toString()
+    }
+
+    /**
+     * Gives the message of the first rule that the field breaks, or null when its text is fine.
+     */
+    private fun field_error(field_id: Int): Int? {
+        val text = field_text(field_id)
+        return when (field_id) {
+            R.id.et_Name -> if(text.length==0) R.string.name_error else null
+            // An empty address does not match the pattern either.
+            R.id.et_email -> if(!checkEmail(text)) R.string.mail_error else null
+            R.id.et_Mobile -> if(text.length==0) R.string.mobile_error else null
+            R.id.et_password -> when {
+                text.length==0 -> R.string.password_error
+                text.length < 4 -> R.string.password_lenght_error
+                else -> null
+            }
+            R.id.et_confirm_Password -> when {
+                text.length==0 -> R.string.confirm_password_error
+                text.length < 4 -> R.string.confirm_password_lenght_error
+                !text.equals(field_text(R.id.et_password)) -> R.string.confirm_password_password
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     /**
      * matches() tests the entire string, so a valid address with extra text around it fails.
      */
@@ -145,15 +162,33 @@
     }
 
     /**
-     * setText(null) leaves each error label empty.
-     */
-    private  fun clear_error(){
-        findViewById<TextView>(R.id.et_name_error).setText(null)
-        findViewById<TextView>(R.id.et_email_error).setText(null)
-        findViewById<TextView>(R.id.et_mobile_error).setText(null)
-        findViewById<TextView>(R.id.et_password_error).setText(null)
-        findViewById<TextView>(R.id.et_confirm_Password_error).setText(null)
-
+     * Returns true when the field is fine; setText(null) then leaves its error label empty.
+     */
+    private fun show_error(field_id: Int): Boolean {
+        val error = field_error(field_id)
+        findViewById<TextView>(error_labels.getValue(field_id)).setText(error?.let { resources.getString(it) })
+        return error == null
+    }
+
+    /**
+     * Checks a field again on each change, once the sign-up button has been tapped.
+     */
+    private fun watch_fields() {
+        for (field_id in error_labels.keys) {
+            findViewById<EditText>(field_id).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if(signup_tried){
+                        show_error(field_id)
+                        // A new password can also make the confirmation right or wrong.
+                        if(field_id == R.id.et_password){
+                            show_error(R.id.et_confirm_Password)
+                        }
+                    }
+                }
+            })
+        }
     }
 
     private fun api_calling_for_add_student()
@@ -164,10 +199,10 @@
         val mSharedPreferences = getSharedPreferences("User Info",0)
         var ins_id = mSharedPreferences.getString("Ins_id","")
 
-        // The "" prefixes turn each field into a plain String, and the mobile number sent is the
+        // field_text reads the fields just as the checks do, and the mobile number sent is the
         // edited field rather than mobile_no.
         var add_stu_call: Call<BaseResponse> = ServiceCall.callAddStudnet(this,
-            "4", ins_id,""+findViewById<EditText>(R.id.et_Name).text.toString(),""+findViewById<EditText>(R.id.et_email).text.toString(),""+findViewById<EditText>(R.id.et_Mobile).text.toString(),""+findViewById<EditText>(R.id.et_password).text.toString(),profile_File)
+            "4", ins_id,field_text(R.id.et_Name),field_text(R.id.et_email),field_text(R.id.et_Mobile),field_text(R.id.et_password),profile_File)
 
         add_stu_call.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
